The blue-invoice sales bill number cleanup for handled origin types is too literal. A piece with surrounding spaces is never trimmed, so " PYT9" slips past the PYT check and ends up on the invoice. A bill number repeated within one string is printed twice, and so is one repeated across the entries of a list. For handled types the cleaned output should hold each real bill number once, without stray spaces, in first-seen order. Unhandled types and null or empty inputs should behave exactly as they do now.

For a handled origin type, `replaceBillNo` splits the input on commas and keeps each piece that is non-empty and does not start with "PYT". It then joins the survivors back with commas. The checks run on the raw piece. A string such as "A1, PYT9 ,B2" therefore yields the piece " PYT9 ", which is not empty and does not start with "PYT", so it survives and the output is unchanged. A piece made only of spaces also passes `isNotEmpty` and comes back as a blank entry between two commas. Both look like upstream formatting noise, not data anyone wants on an invoice.

The second gap is repetition. "A1,B2,A1" comes back exactly as it came in. `replaceBillNoList` maps each entry through `replaceBillNo` on its own, so a number that appears in two entries, such as ["A,B", "B"], survives in both. The split service runs the original sales bill numbers through `replaceBillNoList` and the bill's own number through `replaceBillNo`. The query service runs a bill's own number through `replaceBillNo`. Duplicates there probably just repeat one blue sales order, so printing it twice is noise.

I want one routine that turns a raw comma-separated string into the pieces to keep. It trims each piece, drops empty ones and those starting with the ignored prefix, and drops any piece already seen. It takes the "seen" set as a parameter. `replaceBillNo` passes a fresh `HashSet`, so duplicates are removed within that one string. `replaceBillNoList` passes a single set for the whole list, so a number kept in an earlier entry is dropped from later ones. Entries that end up with nothing left are dropped, just as blank results are dropped today. Sharing the routine keeps the two public methods from drifting apart on what counts as a keepable piece.

I considered adding a trim call to the existing stream pipeline and a `distinct()` after the filter. That covers the single-string case. It cannot carry state across list entries unless the lambda mutates an outer set, which is fragile inside a stream. A plain loop over the split pieces and a plain loop over the list entries make the ordering and the shared state obvious. For the same reason `replaceBillNoList` stops delegating to `replaceBillNo` on the handled path. It joins the filtered pieces itself and skips an entry whose filtered list is empty.

The separator and the "PYT" prefix each appear in several places now. I am pulling them into private constants at the top of the class. They stay private because nothing outside relies on them, and the literal values are unchanged. `Arrays` was only used by the old stream, so its import goes and `HashSet` and `Set` come in. `Lists` is already imported and serves for the result lists.

The unhandled paths must not move. In `replaceBillNo`, the empty check still returns "", a null type still returns the input, and an unhandled type still returns it untouched. That means no trimming or de-duplication there, since the task only concerns the handled types. In `replaceBillNoList`, the early return for an empty list or null type stays. For an unhandled type the old code mapped each entry through `replaceBillNo`, which turned null or empty into "" and left everything else alone, and then dropped blanks. Filtering the list directly with `isNotBlank` gives exactly the same list, so I write it that way and keep the handled logic separate.

Here is a worked example. `replaceBillNo("A1, PYT9 ,B2,A1", t)` with a handled t gives "A1, PYT9 ,B2,A1" today. Under the new lines the pieces trim to "A1", "PYT9", "B2" and "A1". "PYT9" now matches the prefix, the second "A1" is a repeat, and the result is "A1,B2". The example already in the comment, "A1,,PYT9,B2", still gives "A1,B2", so the comment keeps it and gains the trimming and repeat cases.

A second example covers lists. `replaceBillNoList(["A,B", " B ", "PYT1"], t)` gives ["A,B", " B "] today, because " B " is not blank and is not a PYT number. Under the new lines "A" and "B" are kept from the first entry, " B " trims to an already seen "B" and leaves nothing, and "PYT1" is dropped. The result is ["A,B"]. The old comment's example, ["PYT1", "A,PYT2"], still yields ["A"].

Some edge cases matter. A null entry inside the list reaches the helper, which returns an empty list for null or empty input, so the entry is skipped rather than throwing. The comparison stays case-sensitive, so "pyt1" is kept as before, and "a1" and "A1" are distinct numbers. Only leading and trailing whitespace is removed, so interior spaces in a number survive. Because `String.split` drops trailing empty strings, "A1,B2," behaves as before. A string that is only a PYT number, like "PYT1", still becomes "" from `replaceBillNo` on a handled type, which the query service already copes with today.

Callers keep their signatures and their result types. `replaceBillNo` still returns a String and `replaceBillNoList` still returns a new `List<String>` on the handled path. The visible change is the cleaned content for handled types, which is what the task asks for. The split service reassigns `originalSalesBillNos` from the returned list, so it picks up the de-duplicated list without any change. The file header line that summarises the bill number behaviour now says these numbers are trimmed, filtered and de-duplicated, so it stays accurate.

Tests should pin down several cases for handled types. Whitespace around a PYT piece must no longer hide it. A blank piece must disappear. A repeated number within one string must collapse to its first position. A number repeated across list entries must stay only in the first entry, and an entry emptied by that must vanish. For unhandled types, a string with spaces and repeats must come back byte for byte, and a list with blank entries must lose only those. Null and empty inputs to both methods must still give "" and the same list reference respectively.

The search filter and group helpers earlier in the class are unrelated to bill number text, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Turns a row selection into a salesbillId search filter, merges it into filter groups, normalises
- * field names in place, and drops some entries from comma-separated bill numbers. Callers must
+ * field names in place, and trims, filters and de-duplicates comma-separated bill numbers. Callers must
  * keep the value setGroups returns, since it may be a new list.
  */
 package com.calnelor.phoenix.bill.utils;
@@ -14,14 +14,25 @@
 import com.calnelor.phoenix.esutils.enums.FieldSource;
 import com.calnelor.phoenix.esutils.enums.Operator;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
 public class QueryUtils {
+    /**
+     * 蓝字销售单号分隔符
+     */
+    private static final String BILL_NO_SEPARATOR = ",";
+
+    /**
+     * 需要剔除的销售单号前缀
+     */
+    private static final String IGNORED_BILL_NO_PREFIX = "PYT";
+
     /**
      * Returns null when both lists are empty. When includes are present they win: the filter is
      * checkbox over every include's salesbillId, and excludes are ignored. Otherwise the filter is
@@ -88,13 +99,12 @@
         if (null == systemOrigType) {
             return billNo;
         }
-        // Only origin types accepted by isHandleIssue are filtered: empty pieces and pieces
-        // starting with PYT are dropped, so "A1,,PYT9,B2" becomes "A1,B2".
+        // Only origin types accepted by isHandleIssue are filtered: pieces are trimmed, then empty
+        // pieces, pieces starting with PYT and repeats of an earlier piece are dropped, so
+        // "A1,,PYT9,B2" and "A1, PYT9 ,B2,A1" both become "A1,B2".
         if (SystemOrigTypeEnum.isHandleIssue(systemOrigType)) {
-            List<String> filteredBillNoList = Arrays.stream(billNo.split(",")).
-                    filter(r -> org.apache.commons.lang3.StringUtils.isNotEmpty(r) && !r.startsWith("PYT")).
-                    collect(Collectors.toList());
-            return org.apache.commons.lang3.StringUtils.join(filteredBillNoList, ",");
+            List<String> filteredBillNoList = filterBillNos(billNo, new HashSet<>());
+            return org.apache.commons.lang3.StringUtils.join(filteredBillNoList, BILL_NO_SEPARATOR);
         }
         return billNo;
     }
@@ -107,10 +117,44 @@
         if (CollectionUtils.isEmpty(billNoList) || null == systemOrigType) {
             return billNoList;
         }
-        // Blank results are dropped, so ["PYT1", "A,PYT2"] yields ["A"] for a handled type.
-        return billNoList.stream().
-                map(r -> replaceBillNo(r, systemOrigType)).
-                filter(org.apache.commons.lang3.StringUtils::isNotBlank).
-                collect(Collectors.toList());
+        // Unhandled types keep every entry as is, only blank or null entries are dropped.
+        if (!SystemOrigTypeEnum.isHandleIssue(systemOrigType)) {
+            return billNoList.stream().
+                    filter(org.apache.commons.lang3.StringUtils::isNotBlank).
+                    collect(Collectors.toList());
+        }
+        // Handled types filter each entry like replaceBillNo, but a bill number kept in an earlier
+        // entry is dropped from later ones, and entries left empty are dropped, so
+        // ["PYT1", "A,PYT2"] yields ["A"] and ["A,B", " B ", "PYT1"] yields ["A,B"].
+        Set<String> seenBillNos = new HashSet<>();
+        List<String> result = Lists.newArrayList();
+        for (String billNo : billNoList) {
+            List<String> filteredBillNoList = filterBillNos(billNo, seenBillNos);
+            if (!filteredBillNoList.isEmpty()) {
+                result.add(org.apache.commons.lang3.StringUtils.join(filteredBillNoList, BILL_NO_SEPARATOR));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分逗号分隔的销售单号：去除首尾空白，剔除空值、PYT开头的单号以及seenBillNos中已出现过的单号；
+     * 保留下来的单号会记入seenBillNos，顺序与原串一致。
+     */
+    private static List<String> filterBillNos(String billNo, Set<String> seenBillNos) {
+        List<String> filteredBillNoList = Lists.newArrayList();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(billNo)) {
+            return filteredBillNoList;
+        }
+        for (String piece : billNo.split(BILL_NO_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(IGNORED_BILL_NO_PREFIX)) {
+                continue;
+            }
+            if (seenBillNos.add(trimmed)) {
+                filteredBillNoList.add(trimmed);
+            }
+        }
+        return filteredBillNoList;
     }
 }
